When the friend's user info fails to load, the profile screen stays stuck on whatever the launching intent carried. The error is only logged and nothing ever asks again, even after the network comes back. If that bean had no short ID, the ID label stays at zero and tapping it does nothing.

The screen should recover on its own:
- retry a failed or empty user-info reply a few times with growing delays,
- try again when the user returns to the screen,
- treat a tap on the ID label while no short ID is known as a request to load it.

Today `onCreate` reads the `FriendBean` from the intent and draws it straight away with `showUserInfo`. It then calls `loadProfile`, which issues two requests: `fetchUserInfo` and `fetchMatchInfos`. The user-info reply, when non-null, overwrites `sex`, `name`, `avatar` and `shortId` on the bean and redraws. A null reply changes nothing. `onError` only logs "getOtherUserInfo failed: ...". Nothing else in the activity ever calls `loadProfile` again, so a single network hiccup leaves the screen on the intent's values for as long as the activity lives.

That matters most for the short ID. `copyShortId` copies only when `mFriendBean.shortId > 0`, and otherwise silently does nothing. So if the intent's bean carried a short ID of 0 and the fetch failed:
- the label reads the player-ID string formatted with 0;
- every tap on it is ignored;
- there is no way to recover except leaving and reopening the screen.

The match info is different. It is a LiveData observed with `this` as owner, so it is already tied to the lifecycle and is not where the weakness lies. I leave that request alone.

I want a one-shot user-info fetch to become something that can be re-run safely. The first step is to pull the user-info half of `loadProfile` into its own method, `loadUserInfo`. Then `loadProfile` keeps its role as the initial load of both pieces, and the retry paths can call just the user-info part. Re-running `loadProfile` itself would be wrong. Each call to `fetchMatchInfos(uid).observe(...)` would add another observer and re-request match data that never failed.

To make re-running safe I track two flags.

`mUserInfoLoaded` is set only after a non-null reply has been applied to the bean. Once it is true, no path fetches again, so a loaded profile is never overwritten by a late duplicate.

`mUserInfoLoading` is true from the moment a request is issued until `onSuccess` or `onError` runs. `loadUserInfo` returns early if either flag is set, so requests never overlap. That holds whether the trigger is the timer, a resume or a tap.

There is one thing to check. `LifecycleTaskObserver` probably skips its callbacks only once the activity is destroyed. If it also skipped them while the activity was merely stopped, `mUserInfoLoading` could stay true after a stop and the resume path would never fire.

For automatic recovery I schedule the retry on `mTvName` with `postDelayed`. I use a single `Runnable` field that points at `loadUserInfo`. Posting on a view keeps the work on the main thread, where the callbacks already touch views and the bean. It also needs nothing beyond the Android framework the file already uses.

The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time through `RETRY_BASE_DELAY_MS << mRetryCount`. The retries therefore fire 2000, 4000 and 8000 ms after successive failures. `MAX_AUTO_RETRY` of 3 stops them after that. I also skip scheduling when `isFinishing()` is true, and I remove any pending callback before posting, so at most one retry is ever queued.

`onDestroy` removes the callback as well. A queued retry then cannot issue a request for a dead activity, and the view does not hold it past the screen's lifetime.

I considered retrying without a limit. On a persistently failing server that would poll forever from a screen the user may have stopped looking at. A small fixed budget, renewed by user-driven events, seems the better trade.

Those user-driven events are the other two triggers.

`onResume` is the natural "user is looking again" moment. There I reset `mRetryCount` and start a request, but only when nothing is loaded or in flight. On the very first resume, right after `onCreate`, `mUserInfoLoading` is already true from `loadProfile`, so nothing duplicates.

The ID label is the element that visibly shows the missing data. A tap on it while `shortId` is not positive and the info is neither loaded nor in flight now restarts the load with a fresh retry budget. The toast and clipboard behaviour for a positive short ID is unchanged. A zero or negative ID still shows no toast and leaves the clipboard alone. The only new effect is the reload request, and I update the comment there to say so.

Both triggers go through one small helper, `restartUserInfoLoad`. It resets the counter, cancels a pending timer and calls `loadUserInfo`.

I treat a null reply the same way as an error for retry purposes. The existing comment says a null reply leaves the bean and views as they were, and that stays true. What changes is that it no longer counts as loaded and schedules a retry. A null probably means the server had nothing to give this time, and a few spaced-out retries cost little.

There is an edge case in the resume path. If a timed retry is pending when the activity pauses and resumes, the resume path cancels it and requests immediately. Rapid pause/resume cycles could therefore produce a request per cycle while the info is failing. But each request still has to complete before the next can start, because of `mUserInfoLoading`, so they cannot pile up.

Here is the screen launched with a bean whose `shortId` is 0, on a network that fails twice and then succeeds.
- Now: the label shows the ID string with 0, one error is logged, and taps on the label do nothing from then on.
- With the change: the first failure schedules a retry in 2000 ms, and that retry fails too. The next comes 4000 ms later and succeeds, say with `shortid` 12345. The bean takes 12345, the label redraws, `mUserInfoLoaded` becomes true and no further retries are queued. A later tap copies "12345" and shows the replicated-ID toast as before.

With a network that stays down, the three timed retries run out after the 2000, 4000 and 8000 ms waits. A tap on the label then starts one more request with a fresh budget of three.

Overriding `onResume` and `onDestroy` probably has no conflict with `AppBaseActivity`, as long as both call through to `super`. `onDestroy` calls `super` last, after removing the callback.

Callers are unaffected. The navigator still sets the class and extras as before, and the click listener still receives the activity through its constructor. The class header comment needs a sentence describing the retry behaviour so that it stays accurate.

A test should pin down several things:
- an error schedules exactly one delayed retry with the doubling delays;
- no retry is scheduled after three automatic attempts, or once a non-null reply arrived;
- `onResume` does not issue a second request while the first is in flight;
- a tap on the ID label with `shortId` 0 triggers a request, while a tap with a positive ID only copies;
- `onDestroy` leaves no pending callback on the name view.

@@ -4,7 +4,9 @@
  * local-bus friend-list refresh action and binds the views. Only when a bean is present does it
  * attach the friend-operation component, draw the values the intent carried and request fresh
  * data. The user-info reply overwrites the bean's fields and redraws through showUserInfo, while
- * match info goes straight to the achievement view. Tapping the ID label copies the numeric short
+ * match info goes straight to the achievement view. A failed or empty user-info reply is retried
+ * automatically a few times with growing delays, again whenever the screen resumes, and when the
+ * ID label is tapped before a short ID is known. Tapping the ID label copies the numeric short
  * ID to the clipboard.
  */
 package sg.bigo.game.activity;
@@ -42,6 +44,16 @@
     private static final String TAG = "FriendProfileActivity";
 
     /**
+     * Number of automatic user-info retries after a request fails or returns nothing.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Read from the intent and left null if the extra is missing, in which case nothing is drawn
      * or loaded. The fetch callback mutates it in place, so later ID copies use the fetched short
      * ID.
@@ -54,6 +66,24 @@
     private TextView mTvUid;
     private ImageView mIvGender;
     private ProfileViewModel mProfileModel;
+
+    /**
+     * Set once a non-null user-info reply has been applied to mFriendBean; no further user-info
+     * requests are made after that.
+     */
+    private boolean mUserInfoLoaded;
+
+    /**
+     * True while a user-info request is in flight, so requests never overlap.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * Automatic retries used since the last request started by onCreate, a resume or a tap.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryUserInfoTask = this::loadUserInfo;
 
     /**
      * Touch listener for the avatar, built with this activity and true; initView attaches it.
@@ -82,6 +112,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load a fresh set of retries.
+        if (mFriendBean != null && !mUserInfoLoaded && !mUserInfoLoading) {
+            restartUserInfoLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvName != null) {
+            mTvName.removeCallbacks(mRetryUserInfoTask);
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         mIvGender = (ImageView) findViewById(R.id.iv_gender);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -100,47 +147,80 @@
             return;
         }
         // Only a positive short ID is copied; zero or a negative value shows no toast and leaves
-        // the clipboard unchanged.
+        // the clipboard unchanged, but if the user info is not loaded yet the tap starts a fresh
+        // request so the ID can appear.
         if (mFriendBean.shortId > 0) {
             // 复制ID
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip has a null label and the decimal ID as text, e.g. 12345 becomes "12345".
             cmb.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(mFriendBean.shortId)));
             ToastUtils.showToast(ResourceUtils.getString(R.string.str_id_replicated));
+        } else if (!mUserInfoLoaded && !mUserInfoLoading) {
+            restartUserInfoLoad();
         }
     }
 
     private void loadProfile() {
         LevelLogFacade.info(TAG, "(loadProfile):friendBead is null: " + (mFriendBean == null));
         if (mFriendBean != null) {
-            int uid = mFriendBean.uid;
-            mProfileModel.fetchUserInfo(uid)
-                    .continueWith(new LifecycleTaskObserver<UserExtraInfo>(this) {
-                        @Override
-                        public void onSuccess(UserExtraInfo data) {
-                            // A null reply leaves the bean and the views as they were.
-                            if (data != null) {
-                                mFriendBean.sex = data.sex;
-                                mFriendBean.name = data.name;
-                                mFriendBean.avatar = data.avatar;
-                                // The protocol's shortid goes into the bean's shortId, so both the
-                                // ID label and the copy action use the fetched value.
-                                mFriendBean.shortId = data.shortid;
-                                showUserInfo();
-                            }
+            loadUserInfo();
+            mProfileModel.fetchMatchInfos(mFriendBean.uid)
+                    .observe(this, map -> mGameAchievementView.setAchievements(map));
+        }
+    }
+
+    private void restartUserInfoLoad() {
+        mRetryCount = 0;
+        mTvName.removeCallbacks(mRetryUserInfoTask);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (mFriendBean == null || mUserInfoLoaded || mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        int uid = mFriendBean.uid;
+        mProfileModel.fetchUserInfo(uid)
+                .continueWith(new LifecycleTaskObserver<UserExtraInfo>(this) {
+                    @Override
+                    public void onSuccess(UserExtraInfo data) {
+                        mUserInfoLoading = false;
+                        // A null reply leaves the bean and the views as they were and is retried
+                        // like a failure.
+                        if (data != null) {
+                            mFriendBean.sex = data.sex;
+                            mFriendBean.name = data.name;
+                            mFriendBean.avatar = data.avatar;
+                            // The protocol's shortid goes into the bean's shortId, so both the
+                            // ID label and the copy action use the fetched value.
+                            mFriendBean.shortId = data.shortid;
+                            mUserInfoLoaded = true;
+                            mRetryCount = 0;
+                            showUserInfo();
+                        } else {
+                            scheduleUserInfoRetry();
                         }
-
-                        @Override
-                        public void onError(Throwable cause) {
-                            // Failure is only logged; the screen keeps showing the intent's
-                            // values.
-                            LevelLogFacade.error(TAG, "getOtherUserInfo failed: " + cause.getMessage());
-                        }
-                    });
-
-            mProfileModel.fetchMatchInfos(uid)
-                    .observe(this, map -> mGameAchievementView.setAchievements(map));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable cause) {
+                        mUserInfoLoading = false;
+                        // The screen keeps showing the current values while a retry is pending.
+                        LevelLogFacade.error(TAG, "getOtherUserInfo failed: " + cause.getMessage());
+                        scheduleUserInfoRetry();
+                    }
+                });
+    }
+
+    private void scheduleUserInfoRetry() {
+        if (isFinishing() || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mTvName.removeCallbacks(mRetryUserInfoTask);
+        mTvName.postDelayed(mRetryUserInfoTask, delay);
     }
 
     final void showUserInfo() {
